When the download list updates while videos are being selected, for example because a new download finishes, every row falls back to its starting state, although the screen is still in selection mode and still holds the old selection. The ticks vanish and the user can no longer tell what a delete or a move would affect.

Keep the selection when the list changes. Videos that are still there stay selected, vanished ones drop out, new ones arrive unselected, and the toolbar matches. An emptied list ends selection mode, except when picking videos for the private folder. Deleting still ends selection mode. Outside selection mode nothing changes.

The observer on videoDownloaded treats every emission as a fresh start. It walks the new list and gives each row NONE when isAddFileLock is true and NORMAL otherwise, then hands the list to adapter.setData. Nothing in those lines asks whether the user is in the middle of selecting. The rows are therefore reset, while adapter.currentSelectMode and adapter.videosSelected are not touched there at all.

That leaves three pieces of state which disagree. The adapter mode still says SOME or ALL, videosSelected still holds the Video objects from the previous list, and the rows claim that nothing is selected. A delete or a move to the private folder probably works from videosSelected, so it would act on videos that no longer look ticked. That makes this more than a cosmetic problem.

Take a list of a.mp4, b.mp4 and c.mp4 with a.mp4 and b.mp4 selected, so the mode is SOME. Now d.mp4 finishes and the list is emitted again with four entries. Under the present lines all four rows become NORMAL, and videosSelected still contains the two old objects. With the new lines, a.mp4 and b.mp4 become SELECT, c.mp4 and d.mp4 become NONE, videosSelected holds the two matching entries of the new list, and setTitleToolbarWhenSelectItem receives 2.

I match videos by path. A reload may well build new Video objects, so object identity is not safe, and I would have to check how Video defines equality before relying on that, especially as its currentSelectMode is mutable. The path identifies the file that a delete or a move is about. The cost is that a file renamed during selection counts as a new video and comes back unselected, which is acceptable because the selection was made on the old path.

The simplest alternative is to leave selection mode whenever the list changes. That would make the state consistent, but it throws away the user's work because of an event they did not cause. Ignoring emissions during selection is no better, since the list would go stale and could offer files that no longer exist. Carrying the selection over costs a little more code and avoids both problems.

The work splits into three small steps. selectedPathsInSelectMode takes a snapshot of the selected paths, or returns null when the adapter mode is NORMAL. rowModeFor decides the mode of one row from that snapshot. restoreSelection refills videosSelected and brings the toolbar in line. The snapshot has to be taken before setData, because I do not want to depend on whether setData leaves videosSelected alone.

The null snapshot protects the ordinary case. When the adapter mode is NORMAL, rowModeFor returns exactly what the observer assigns today, NONE for isAddFileLock and NORMAL otherwise, and restoreSelection is not called. I deliberately do not clear videosSelected in that case either. Other code may still hold that list after a confirmed move, and emptying it from the observer could take entries away from a pending operation.

The resulting mode follows from what survives. If nothing survives but the list has rows, the mode becomes NONE. If the mode was ALL and every row of the new list was already selected, it stays ALL with the highlight colour. Otherwise it becomes SOME and the title shows the number kept. With all of a.mp4, b.mp4 and c.mp4 selected and d.mp4 arriving, the present lines set four NORMAL rows under an ALL mode, whereas the new lines keep three SELECT rows, leave d.mp4 at NONE and switch to SOME with 3.

I considered letting ALL absorb new arrivals, since the user did ask for everything. However, the user made that choice while looking at a specific list, and the next action may be a deletion. Selecting a file they have never seen is the more harmful mistake. One more tap on the select icon should be enough to include it.

An empty list needs its own rule. With no rows there is nothing to select, so outside the picker I store NORMAL and call actionConfirmAddToPrivateFolder, the hook that hides the remove icon when select mode is left. If that were skipped, the next download would arrive in a list that is still in selection mode. With isAddFileLock true the screen exists only for picking, so it goes to NONE and stays ready for selection.

Deletion is where this could go wrong. onDeleteClick starts a reload and then lets actionDeletionVideo reset the toolbar, and today the blanket reset of the rows finishes the job. Once rows keep their state, an adapter still in SOME would bring back selectable rows under a toolbar that has left selection mode. The adapter may reset its own mode after a delete, but I would rather not depend on that, so the listener stores NORMAL itself outside the picker. The observer body is posted to rootView, so it should run after the listener has set the mode. The listener leaves videosSelected alone, in case the adapter is still iterating over it.

changeFile is the second way in which the list grows. For ids 0 and 2 it appends videos straight to adapter.list, with whatever currentSelectMode they carry, so an appended row can look out of place among selectable ones. I give such rows their mode from the same snapshot and call restoreSelection before notifyDataSetChanged, which also turns ALL into SOME when an unselected row is appended. Outside selection mode the appended item keeps its own mode, as it does now.

VideoDownloadedFragment extends this class and overrides the title, tint and remove-icon hooks as well as actionConfirmAddToPrivateFolder. For that reason restoreSelection goes through updateViewWhenSelectItem and those hooks and never touches the binding directly. The override of setTitleToolbarWhenSelectItem names its parameter count, which fits the number I pass. The new functions are private, so no existing signature changes.

A test should emit a second list during SOME and check the row modes, the contents of videosSelected and the title count, with one selected video missing and one new video present. It should also cover ALL with and without a new arrival, and an emptied list both in and out of the picker. Two further cases matter: a reload after onDeleteClick must give NORMAL rows, and an emission in NORMAL mode must leave videosSelected untouched. The changeFile path deserves a case with id 0 during selection.

@@ -5,7 +5,8 @@
  * come back through itemClickListener and deleteVideoListener, and toolbar buttons go through
  * setupClickListener. Selection state lives in adapter.currentSelectMode and
  * adapter.videosSelected, and updateViewWhenSelectItem keeps the toolbar tint, title and remove
- * icon in step with it. Playback, leaving and opening the password screen wait for
+ * icon in step with it. When the list changes during select mode, restoreSelection carries the
+ * selection over by path. Playback, leaving and opening the password screen wait for
  * AdUtils.showAdsInter to call back, and the static MainActivity.videoList is shared with the
  * player.
  */
@@ -191,13 +192,17 @@
 
 
     /**
-     * Reloads the download list, then resets the toolbar through actionDeletionVideo.
+     * Reloads the download list, then resets the toolbar through actionDeletionVideo and leaves
+     * select mode, except in lock-picking mode.
      */
     private val deleteVideoListener: DeleteVideoDownloadedClickListener by lazy {
         object : DeleteVideoDownloadedClickListener {
             override fun onDeleteClick(isSuccess: Boolean, position: Int) {
                 activityViewModel.getVideoDownload(binding.root.context)
                 actionDeletionVideo(isSuccess, position)
+                // The reloaded rows follow the adapter mode, so it has to match the reset toolbar.
+                // videosSelected is left alone because the adapter may still be working on it.
+                if (!isAddFileLock) adapter?.currentSelectMode = NORMAL
             }
         }
     }
@@ -335,10 +340,12 @@
         // it runs on the main thread after the current message.
         activityViewModel.videoDownloaded.observe(this) { videos ->
             binding.rootView.post {
-                // Rows are reset on every emission: NONE in lock-picking mode so they come up
-                // ready for selection, otherwise NORMAL.
-                videos?.forEach { it.currentSelectMode = if (isAddFileLock) NONE else NORMAL }
+                // The selection is read before setData and put back on the new rows afterwards.
+                // Outside select mode selectedPaths is null and the rows are simply reset.
+                val selectedPaths = selectedPathsInSelectMode()
+                videos?.forEach { it.currentSelectMode = rowModeFor(it, selectedPaths) }
                 adapter?.setData(videos)
+                selectedPaths?.let { restoreSelection(videos.orEmpty(), it) }
                 showNoResource(videos?.size == 0)
                 // An empty list (with both checks true) leaves the empty state alone; otherwise the
                 // list is revealed with the select and folder actions.
@@ -455,14 +462,17 @@
 
     /**
      * A null list or id -1 triggers a full reload. Ids 0 and 2 append the given videos to the
-     * adapter list; any other id only redraws.
+     * adapter list; any other id appends nothing. During select mode appended videos come in
+     * unselected and the toolbar is brought in line before the redraw.
      */
     override fun changeFile(list: List<Video>?, id: Int) {
         mainActivity?.let { m ->
             if (id != -1 && list != null) {
+                val selectedPaths = selectedPathsInSelectMode()
                 list.forEach { item ->
                     when (id) {
                         0, 2 -> {
+                            selectedPaths?.let { item.currentSelectMode = rowModeFor(item, it) }
                             adapter?.list?.add(item)
                         }
                         else -> {
@@ -471,6 +481,9 @@
                     }
                 }
 
+                adapter?.let { current ->
+                    selectedPaths?.let { restoreSelection(current.list, it) }
+                }
                 adapter?.notifyDataSetChanged()
 
 
@@ -561,6 +574,61 @@
     ) {
         actionUpdateViewWhenSelectItem(color, mode, isClear)
         adapter?.currentSelectMode = mode
+    }
+
+    /**
+     * Paths of the selected videos, or null when the adapter is in NORMAL mode. An empty set means
+     * select mode is on with nothing selected yet.
+     */
+    private fun selectedPathsInSelectMode(): Set<String>? {
+        val current = adapter ?: return null
+        if (current.currentSelectMode == NORMAL) return null
+        return current.videosSelected.map { it.path }.toSet()
+    }
+
+    /**
+     * Without selectedPaths a row gets its starting mode: NONE in lock-picking mode so it comes up
+     * ready for selection, otherwise NORMAL.
+     */
+    private fun rowModeFor(video: Video, selectedPaths: Set<String>?): SelectMode {
+        return when {
+            selectedPaths == null -> if (isAddFileLock) NONE else NORMAL
+            video.path in selectedPaths -> SELECT
+            else -> NONE
+        }
+    }
+
+    /**
+     * Refills videosSelected with the entries of videos whose path was selected before, then
+     * updates the toolbar and the adapter mode. ALL survives only if every row was already
+     * selected, so a newly arrived video is never selected silently.
+     */
+    private fun restoreSelection(videos: List<Video>, selectedPaths: Set<String>) {
+        val current = adapter ?: return
+        val kept = videos.filter { it.path in selectedPaths }
+        current.videosSelected.clear()
+        current.videosSelected.addAll(kept)
+
+        when {
+            // Nothing is left to select, so select mode ends unless the screen is for picking.
+            videos.isEmpty() && !isAddFileLock -> {
+                updateViewWhenSelectItem(NORMAL, R.color.white)
+                actionConfirmAddToPrivateFolder()
+            }
+
+            kept.isEmpty() -> {
+                updateViewWhenSelectItem(NONE, R.color.white)
+            }
+
+            current.currentSelectMode == ALL && kept.size == videos.size -> {
+                updateViewWhenSelectItem(ALL, R.color.color_high_light)
+            }
+
+            else -> {
+                setTitleToolbarWhenSelectItem(kept.size)
+                updateViewWhenSelectItem(SOME, R.color.white)
+            }
+        }
     }
 
     /**
